The data-pack test proves only the thinnest case for drops. The pack holds a single species with a single item, so nothing shows that an entry with several items keeps all of them in the pack's order, or that one species' items stay out of another's. It also leaves untested a whole chance of 1.0, a min equal to max, an upper-case species name, and a species listed with an empty items list. The pack should hold a few more entries, with checks on each case, so a later change to drop loading cannot quietly break them.

The class opens one world for every test. In the @BeforeAll method it writes a single pokedrops.json under the world's data directory, then creates the server and registers it. That JSON array has exactly one object: Pikachu with one gold nugget item, min 2, max 3, chance 0.5. The drops helper fetches a species through PixelmonDataFetcher.fetchAsync and turns each drop into one string: item name, chance, then min and max joined by a dash. The only drops test asks for "pikachu" and "Bulbasaur". Its comment says the lower-case name still matches, that 0.5 appears as "50.0%", and that Bulbasaur, which the pack lacks, gets an empty list.

That leaves several loading paths with nothing checking them. With one item per entry, a loader that kept only the first or only the last item would still pass. So would one that reversed or sorted the items. With one species in the pack, a loader that merged every entry's items into every lookup would also pass. The chance formatting is pinned at one value, and min and max always differ. Case-insensitive matching is checked only for the lower-case direction. An entry with an empty items list, which is different from a species missing from the pack, is never exercised.

I keep all of this in the existing @BeforeAll file rather than writing a second drops file during a test. The header comment says the drops file is written before the server is created, and the spawn test is the one that writes its files mid-test. A second drops file would raise questions about whether drop data is read once or on every fetch, and about which of two files wins. Those are separate behaviours. These cases are only about how the entries of one pack are read. Extending the one array keeps the setup as it is and leaves Pikachu's entry unchanged, so the existing test still holds as written.

The pack gains two species. Squirtle gets two items: minecraft:diamond with min 1, max 1, chance 1.0, then minecraft:emerald with min 1, max 4, chance 0.25. Charmander gets "items": []. I pick names the other tests don't use. Bulbasaur must stay absent for the existing assertion. Eevee, Ditto and Raichu already appear in the spawn test's files, and reusing them would only confuse a reader, even though the drops and spawn data are separate.

For the expected strings I rely on what the helper's own format fixes and what the existing comment states. The comment establishes that a chance of 0.5 comes out as "50.0%". By the same rule, 1.0 gives "100.0%" and 0.25 gives "25.0%", both exact in binary, so no rounding surprise is possible. The range part is built in the helper as minAmount + "-" + maxAmount. With min and max both 1 it reads "1-1", so this case checks that equal bounds don't collapse or get dropped.

So under the new pack, drops("Squirtle") should be exactly ["minecraft:diamond 100.0% 1-1", "minecraft:emerald 25.0% 1-4"], in that order. assertEquals on a List checks order as well as content, so a reordered or truncated result fails. drops("SQUIRTLE") should give the same list, the mirror of the lower-case check that already exists. drops("Pikachu") should still be only ["minecraft:gold_nugget 50.0% 2-3"], which shows that the extra entries don't bleed into another species. Today Pikachu passes trivially because it is the only entry. With the new pack, a merging loader would hand back three rows and fail.

Charmander gets its own small test: drops("Charmander") should be an empty list. This sits next to the Bulbasaur check but covers a different path. The species is present in the pack and simply has nothing to drop, so a loader that mishandled an empty array, by throwing or by falling back to jar data, would show up here. If the fetch failed, the helper's error callback already completes the future with an AssertionError, and get fails within its five-second limit. The test needs no extra handling.

The JSON string grows, so I split it across concatenated lines in the same style the spawn test already uses for its long set file, with escaped quotes. That keeps each entry readable on its own line. The array must stay valid: commas between the three objects, and the closing bracket only once at the end. The header comment says "The drops file is written before the server is created", which stays true. I add a clause saying what the file now holds, so a reader knows why several species are there.

No production code changes, and the spawn test is untouched, since it writes only under pixelmon/pixelmon/spawning and asserts only on that data. The existing drops test keeps its two assertions and comment exactly. Nothing is loosened. The only effect is that drop loading now has to keep order, keep every item, keep entries apart, format whole and fractional chances, and accept empty item lists.

@@ -1,7 +1,8 @@
 /*
  * Opens a world whose directory holds its own Pixelmon data under data/, then checks that both
- * drop lookups and spawn loading read that data. The drops file is written before the server is
- * created and registered, and both tests share that one static server. The spawn test writes its
+ * drop lookups and spawn loading read that data. The drops file, which holds a species with one
+ * item, a species with two items and a species with none, is written before the server is
+ * created and registered, and all tests share that one static server. The spawn test writes its
  * files while the test runs, then calls ServerSpawnLoader directly.
  */
 package com.lanreria.data;
@@ -31,8 +32,11 @@
 
     @BeforeAll
     static void openTheWorld() throws IOException {
-        write("pixelmon/drops/pokedrops.json",
-                "[{\"pokemon\": \"Pikachu\", \"items\": [{\"item\": \"minecraft:gold_nugget\", \"min\": 2, \"max\": 3, \"chance\": 0.5}]}]");
+        write("pixelmon/drops/pokedrops.json", "["
+                + "{\"pokemon\": \"Pikachu\", \"items\": [{\"item\": \"minecraft:gold_nugget\", \"min\": 2, \"max\": 3, \"chance\": 0.5}]},"
+                + "{\"pokemon\": \"Squirtle\", \"items\": [{\"item\": \"minecraft:diamond\", \"min\": 1, \"max\": 1, \"chance\": 1.0},"
+                + " {\"item\": \"minecraft:emerald\", \"min\": 1, \"max\": 4, \"chance\": 0.25}]},"
+                + "{\"pokemon\": \"Charmander\", \"items\": []}]");
         server = new MinecraftServer(world);
         ServerLifecycleHooks.setCurrentServer(server);
     }
@@ -64,6 +68,23 @@
     }
 
     @Test
+    void fetchedDataKeepsEveryItemOfAnEntryInTheOrderOfThePack() throws Exception {
+        // Squirtle's two items come back in the order they are written, a chance of 1.0 appears as
+        // "100.0%", and equal min and max still show as a range. The upper-case name matches too.
+        List<String> squirtle = List.of("minecraft:diamond 100.0% 1-1", "minecraft:emerald 25.0% 1-4");
+        assertEquals(squirtle, drops("Squirtle"));
+        assertEquals(squirtle, drops("SQUIRTLE"));
+        // The other entries of the pack do not leak into Pikachu's drops.
+        assertEquals(List.of("minecraft:gold_nugget 50.0% 2-3"), drops("Pikachu"));
+    }
+
+    @Test
+    void anEntryOfThePackWithNoItemsGivesNoDrops() throws Exception {
+        // Charmander is in the pack, unlike Bulbasaur, but its items list is empty.
+        assertEquals(List.of(), drops("Charmander"));
+    }
+
+    @Test
     void loadAllSpawnsReadsEverySpawnSetOfTheDataPack() throws IOException {
         String standard = "pixelmon/pixelmon/spawning/standard/";
         write(standard + "pikachu.set.json", "{\"pokemon\": \"Pikachu\", \"spawns\": ["
